The commit stream reader trusts its starting bookmark and every record it gets back. A missing bookmark, a blank topic name or a negative offset currently surfaces only as an obscure failure deep inside the consumer. If the consumer ever hands back records from before the bookmark, or moves backwards during the run, those commits are passed downstream again as if they were new. This can happen after an offset reset, for example. For a transaction-consistent consumer, that replay is silent corruption. The job should refuse an unusable start position with a clear reason. It should also stop rather than forward a record that lies before the position it has already reached.

Today `execute` calls `createAndInitCommitStreamConsumer`, which casts the node's component to `TopicReaderComponent`, creates the `TopicReader`, assigns partition 0 of the bookmark's topic and seeks to the bookmark's offset. After that, every record from `read()` goes into the output queue without any check. Any throwable is caught in `execute`, stored with `setException` and turned into an abort stop. So nothing crashes outright, but the reasons the job gives are poor, and one real data problem is not caught at all.

The data problem is ordering. The reader seeks to `getCommitStreamTopicOffset()` and then assumes the consumer delivers from there onward. A consumer can end up earlier than that position. This probably depends on the consumer properties, for instance a reset policy that falls back to the earliest offset when the requested one is out of range. If that happens, the loop forwards commit records that were already applied, and downstream cannot tell. The same blind spot exists mid-run: if the position jumps backwards, records already queued are queued again.

The start bookmark has weaker spots too. A null bookmark gives a `NullPointerException` with no hint of what was null. A blank topic name or a negative offset is probably rejected inside the consumer's assign or seek with a generic message. In every one of these cases the `TopicReader` has already been constructed, so a consumer is opened for a position that was never usable. A component of the wrong type gives a bare `ClassCastException`, and the existing comment says it "is caught below" and becomes an abort stop.

I want to check the bookmark before the reader exists. The present ordering stays: consumer properties are read first, then the bookmark. A small `validateStartBookmark` rejects a null bookmark, a null or blank topic name, and an offset below zero. Each case throws an `IllegalStateException` whose message names the problem and, where it has one, the topic. The wrong-component case gets an explicit `instanceof` test with its own message, and the stale comment is reworded.

Because these checks throw from inside the `try` in `execute`, they reuse the existing path: the exception is traced, stored on the pipeline stop state, and an abort stop is requested. I considered a new checked exception or widening `TopicConsumerException`. But I don't know that type's constructors, and nothing about the stop handling needs a different type. `IllegalStateException` is enough and keeps the behaviour uniform.

For the records, I keep a field `nextAllowedCommitStreamOffset`. It is set to the bookmark's offset right after the seek. Each record is checked before it is offered to the queue. If its `offset()` is below the field, the job throws. Otherwise the field moves to that offset plus one. I deliberately do not require offsets to be contiguous. Kafka offsets can skip values, for example over transaction markers, and a commit stream may well be written transactionally. A strict "next must equal previous plus one" rule would abort healthy runs. "Never below the next allowed offset" catches both replay before the bookmark and any backwards jump, and it accepts legitimate gaps.

One alternative is to skip such records silently instead of failing. I reject it. If the bookmark points past the end of a topic that was recreated, the "earlier" records are actually new data, and skipping them would lose commits. Failing with a message that names both offsets lets an operator decide what to do. Updating the field before the put loop is fine too. If a stop arrives before the put succeeds, the job ends anyway and the field is never read again.

Take a bookmark offset of 500 for topic T. If the consumer returns records at offsets 0, 1, 2, the present code queues all three. Under the new lines the first one throws with "Commit stream record at offset 0 of topic T lies before expected offset 500", and the job aborts with the exception recorded. If the consumer returns 500 and then 502, both pass under either version, and afterwards the next allowed offset is 503. A bookmark with offset -1 now fails before any consumer is created, with "Start bookmark has negative commit stream offset -1 for topic T".

Other parts of the file need matching updates. The header comment gains a paragraph describing both checks. The new field gets a javadoc. The loop calls `checkRecordOffset` as the first step for each record. `cleanup` needs no change. When validation fails the reader is simply never assigned, and `cleanup` already tolerates a null reader. Callers that construct the job with `new CommitStreamReaderJob(this)` are unaffected, and well-formed bookmarks with forward-moving records behave exactly as before.

A test should pin down a few things. Null, empty and whitespace-only topic names each abort without a `TopicReader` being created. A negative offset aborts, and offset 0 is accepted. A record below the bookmark offset causes an abort with the exception set on the pipeline stop state and is never put into the queue. A sequence with gaps such as 500, 502, 505 is forwarded in full. A repeated offset such as 500, 501, 501 aborts on the second 501.

@@ -5,6 +5,11 @@
  * accepts it or a stop arrives. Any throwable is recorded on the pipeline stop state and turned
  * into an abort stop. The finally block also requests an abort whenever the loop ends without a
  * real stop, so the job never ends without a stop being requested.
+ *
+ * Before the reader is created the start bookmark is checked: it must be present, name a
+ * non-blank topic and carry a non-negative offset. While reading, every record must lie at or
+ * after the next offset expected in the partition; a record before it (for example after the
+ * consumer was reset to an earlier position) fails the job instead of being passed on again.
  */
 package com.galtetix.ts.kafka.txconsistentconsumer.pipeline;
 
@@ -32,6 +37,12 @@
 	 * creating it; cleanup checks for that.
 	 */
 	private TopicReader<Long, KafkaTargetCommitStreamRecord> commitStreamTopicReader;
+	/**
+	 * Lowest offset the next record read from the commit stream may have. Starts at the bookmark's
+	 * offset and moves past each record accepted, so a record at or before one already passed on
+	 * is rejected.
+	 */
+	private long nextAllowedCommitStreamOffset;
 	
 	public CommitStreamReaderJob(CommitStreamReaderNode node) {
 		super("Commit Stream Reader Job");
@@ -49,6 +60,7 @@
 			while (!getStopRequestState().isRealStopRequested()) {				
 				ConsumerRecords<Long, KafkaTargetCommitStreamRecord> topicRecords = commitStreamTopicReader.read();
 				for (ConsumerRecord<Long, KafkaTargetCommitStreamRecord> topicRecord : topicRecords) {
+					checkRecordOffset(topicRecord);
 					// Empty-body retry: putEntry returns false when the timeout passes without the
 					// entry being accepted, so the record is retried until accepted or a real stop
 					// is requested, and none is dropped while running.
@@ -76,14 +88,47 @@
 	}
 
 	private void createAndInitCommitStreamConsumer() throws TopicConsumerException {
-		// The component must be a TopicReaderComponent; a failed cast is caught below and becomes
-		// an abort stop.
-		Properties consumerProperties = ((TopicReaderComponent) node.getPipelineComponent()).getCommitStreamConsumerProperties();
+		// The component must be a TopicReaderComponent; anything else is reported as an internal
+		// error, which execute turns into an abort stop.
+		if (!(node.getPipelineComponent() instanceof TopicReaderComponent)) {
+			throw new IllegalStateException("Commit stream reader requires a TopicReaderComponent but got "
+					+ node.getPipelineComponent());
+		}
+		TopicReaderComponent component = (TopicReaderComponent) node.getPipelineComponent();
+		Properties consumerProperties = component.getCommitStreamConsumerProperties();
+		// The bookmark is checked before the reader is created, so no consumer is opened for a
+		// start position that cannot be used.
+		TxConsistentConsumerBookmark startBookmark = component.getStartBookMark();
+		validateStartBookmark(startBookmark);
 		commitStreamTopicReader = new TopicReader<>(consumerProperties);
-		TxConsistentConsumerBookmark startBookmark = ((TopicReaderComponent) node.getPipelineComponent()).getStartBookMark();
 		// The partition is fixed at 0; the seek then positions the reader inside that partition.
 		commitStreamTopicReader.assignPartition(startBookmark.getCommitStreamTopicName(), 0);
-		commitStreamTopicReader.seek(startBookmark.getCommitStreamTopicOffset());		
+		commitStreamTopicReader.seek(startBookmark.getCommitStreamTopicOffset());
+		nextAllowedCommitStreamOffset = startBookmark.getCommitStreamTopicOffset();
+	}
+
+	private void validateStartBookmark(TxConsistentConsumerBookmark startBookmark) {
+		if (startBookmark == null) {
+			throw new IllegalStateException("Commit stream reader has no start bookmark");
+		}
+		String topicName = startBookmark.getCommitStreamTopicName();
+		if (topicName == null || topicName.trim().isEmpty()) {
+			throw new IllegalStateException("Start bookmark does not name a commit stream topic");
+		}
+		if (startBookmark.getCommitStreamTopicOffset() < 0) {
+			throw new IllegalStateException("Start bookmark has negative commit stream offset "
+					+ startBookmark.getCommitStreamTopicOffset() + " for topic " + topicName);
+		}
+	}
+
+	private void checkRecordOffset(ConsumerRecord<Long, KafkaTargetCommitStreamRecord> topicRecord) {
+		// Offsets may skip values (for example over transaction markers) but must never go back.
+		if (topicRecord.offset() < nextAllowedCommitStreamOffset) {
+			throw new IllegalStateException("Commit stream record at offset " + topicRecord.offset()
+					+ " of topic " + topicRecord.topic() + " lies before expected offset "
+					+ nextAllowedCommitStreamOffset);
+		}
+		nextAllowedCommitStreamOffset = topicRecord.offset() + 1;
 	}
 	
 	@Override
